The student picker lets people search and shows a tick per student, but the ticks do nothing. Each checkbox shows only the item's stored flag, tapping a row is never recorded, and a row that is scrolled away and rebound goes back to its stored value. The screen has no way to read which students were chosen, to tick or clear everyone, or to update a count as ticks change. The list should remember what the user ticks through scrolling and searching, report the chosen students, and offer select-all and clear for the rows currently shown.

Right now the binding code clears the checkbox listener and never attaches a new one. The comment above the setChecked call says this outright: because no listener is attached, the setChecked call has no side effects. The checked state therefore comes only from `mListItem.getIsSelected()` matching "1" ignoring case, and nothing records the user's taps. A tap changes the CheckBox widget, but the widget belongs to a recycled holder. As soon as that holder is rebound, whether by scrolling or by `notifyDataSetChanged()` after a search, the stored flag wins again and the tap is gone.

The class also has no public way to read a selection. `mIsAllSelected` and `mStudentIds` are declared, and the constructor stores the flag, but nothing here reads them back. A screen that shows this list has nothing to ask once the user presses a confirm button. That is the real gap: a selection list whose selection cannot be kept or read.

The obvious fix is to write the tap back into each item's flag. I am holding back from that on purpose. The only calls on the model that appear here are the getters for the flag and the student name. I would have to assume a setter exists and what string it expects. Writing into the model would also change objects that probably came straight from a server response and may be reused elsewhere. Keeping the selection inside the adapter avoids both problems. The stored flag still decides the starting state, and the model stays exactly as it was received.

So the adapter gets its own record of ticked students. It is a set built with `Collections.newSetFromMap` over an `IdentityHashMap`, so membership uses object identity. I do not know whether `Studentdetail` overrides equals. If it does, two students with the same fields, or a model whose equals looks only at a nullable id, could merge in a plain HashSet, and ticking one would tick the other. Identity matches what a row really is: one object in `mList`. The filter never copies items. It only puts the same references into a new list, so a student found through a search is the same object as in the full list and its tick carries over.

The constructor seeds the set by walking the list and adding every item whose flag is "1", using the same test the bind code used. I move that test into a small helper and guard it against a null item. The loop is skipped when the list is null. Today a null list does not fail at construction, only later in `getItemCount`, and I do not want construction to start throwing. For a list where Anita has flag "1" and Ravan has flag "0", the set starts holding only Anita. The first drawing of the screen therefore looks exactly as it does today.

In binding, the ticked state now comes from `mSelected.contains(mListItem)` rather than from the flag. The listener is attached only after setChecked runs, so rebinding a reused holder cannot be mistaken for a tap. The existing unset-listener line stays where it is and still does its job. The new listener captures the final `mListItem` for that bind, adds or removes it from the set, and then notifies whoever is listening. Using the captured item rather than the position tag means a filtered list cannot send a tap to the wrong student. The listener is replaced on every bind, so a recycled holder never keeps a stale item.

Take the example again under the new lines. The user ticks Ravan, scrolls him off the screen and back. The holder is rebound, `contains` returns true, and he shows as ticked. Under the present lines the same sequence shows him unticked again, because his flag is still "0".

The screen needs to be told when the selection changes, to update a counter or enable a button. I add a small public listener interface with one method that receives the selected count and the total count. It is set through a setter and called from a private dispatch method. The total is `mList.size()`, the full list, not the shown one. A search narrows what is visible but not what is being chosen from. The dispatch does nothing when no listener is set, so screens that never register one behave as before.

For reading the result, `getSelectedStudents` walks `mList` and returns the ticked items in the list's own order. Iterating an identity set would give an arbitrary order, and a screen building a request or a summary will want them in list order. Returning a new ArrayList keeps callers from changing the adapter's internal list. `getSelectedCount` returns the set's size.

Select-all needs care with the filter. I make `setAllShownSelected` act on `valueSearch`, the rows the current search shows, and not on `mList`. Someone who searches "an", sees Anita and Ravan, and taps select-all expects those two to be ticked, not the whole class hidden behind the search. With an empty query `valueSearch` is the full list again, so select-all covers everyone, which is the usual case. After changing the set the method calls `notifyDataSetChanged()` so visible rows redraw, and then dispatches the change. `isAllShownSelected` answers whether every shown row is ticked. It returns false for an empty shown list, so a header checkbox does not appear ticked over a search with no matches.

I leave `mIsAllSelected` alone. Its meaning from the caller's side is not something I can confirm, and treating "1" as "start with everyone ticked" would silently change what existing screens show at first. The field comment stays true, since the constructor still only replaces that one value. The "Select All" text and bold style lines in binding also stay. They are unrelated to this work, and the comment above them still describes what happens.

The header comment at the top currently says binding attaches no listener and that taps do not write back to the item. The first half becomes false, so I rewrite it. The new text says the adapter keeps its own record seeded from the stored flag, that taps update that record and notify a listener, and that select-all and clear act on the shown rows. The bind comment that says setChecked has no side effects because no listener is attached gets the same treatment. It becomes a note on why the state comes from the set and why the listener is attached afterwards.

The only new framework type is `CompoundButton`, for the listener callback, imported from android.widget next to CheckBox. From java.util I need `Collections`, `IdentityHashMap` and `Set`, placed in order around the existing `ArrayList` and `List` imports. Nothing the class already exposes changes its signature. The constructor, `getFilter` and the holder stay compatible, and the model objects are never written to.

A test should pin down several things. Construction seeds the set from flags equal to "1" in any case, and ignores "0", null and other values. Toggling a bound checkbox survives a rebind. A tap on a filtered row selects the same object as in the full list. `getSelectedStudents` follows `mList` order. `setAllShownSelected(true)` under the query "an" ticks only Anita and Ravan, leaves the others unticked, and `isAllShownSelected` becomes true. Clearing under an empty query empties the set. The listener is called once per tap and once per select-all or clear, with the total equal to the full list's size even while a search is active.

@@ -1,8 +1,10 @@
 /*
- * Shows a list of students, each with a checkbox that reflects the item's stored flag, and lets a
- * search text narrow the list by student name. The full list and the shown list start as the same
- * object, and the Filter from getFilter swaps the shown list and redraws. Binding clears the
- * checkbox listener and attaches none, so tapping a row checkbox does not write back to the item.
+ * Shows a list of students, each with a checkbox, and lets a search text narrow the list by student
+ * name. The full list and the shown list start as the same object, and the Filter from getFilter
+ * swaps the shown list and redraws. The adapter keeps its own record of which students are ticked,
+ * seeded from each item's stored flag; tapping a row checkbox updates that record (the item itself
+ * is never written to) and a registered listener hears about every change. Select-all and clear act
+ * on the rows the current search shows.
  */
 package com.jalsalio.apps.rpmliveclass.adapter;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.Filter;
 import android.widget.Filterable;
 import android.widget.RelativeLayout;
@@ -24,7 +27,10 @@
 import com.jalsalio.apps.rpmliveclass.model.SelectionModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class StudentListAdapter extends RecyclerView.Adapter<StudentListAdapter.ViewHolder> implements Filterable {
     /**
@@ -39,6 +45,13 @@
      * argument.
      */
     String mIsAllSelected = "", mClassId = "", mSchoolId = "", mStudentIds = "", className = "";
+    /**
+     * Students currently ticked, compared by identity so that two items with equal fields stay
+     * separate. Seeded from the stored flags and kept in step with checkbox taps.
+     */
+    private final Set<SelectionModel.ClassDetail.Studentdetail> mSelected =
+            Collections.newSetFromMap(new IdentityHashMap<SelectionModel.ClassDetail.Studentdetail, Boolean>());
+    private OnSelectionChangedListener mSelectionListener;
 
     public StudentListAdapter(Activity context, List<SelectionModel.ClassDetail.Studentdetail> list, String isAllSelected) {
         mContext = context;
@@ -46,6 +59,18 @@
         valueSearch = list;
         mIsAllSelected = isAllSelected;
         mLayoutInflater = LayoutInflater.from(mContext);
+        if (list != null) {
+            for (SelectionModel.ClassDetail.Studentdetail item : list) {
+                if (isFlaggedSelected(item)) {
+                    mSelected.add(item);
+                }
+            }
+        }
+    }
+
+    // Only a stored flag equal to "1" (ignoring case) counts as ticked at the start.
+    private boolean isFlaggedSelected(SelectionModel.ClassDetail.Studentdetail item) {
+        return item != null && item.getIsSelected() != null && item.getIsSelected().equalsIgnoreCase("1");
     }
 
     @Override
@@ -70,13 +95,10 @@
             holder.mClassname.setTypeface(null, Typeface.BOLD);
             holder.mMainLayout.setBackgroundColor(mContext.getResources().getColor(R.color.viewmorbcg));
 
-            // Only a flag equal to "1" (ignoring case) shows as checked. Because no listener is
-            // attached, this setChecked call has no side effects.
-            if (mListItem.getIsSelected() != null && mListItem.getIsSelected().equalsIgnoreCase("1")) {
-                holder.mCheckbox.setChecked(true);
-            } else {
-                holder.mCheckbox.setChecked(false);
-            }
+            // The tick comes from the adapter's own record, so a row rebound after scrolling or
+            // filtering shows the state the user left it in. No listener is attached yet, so this
+            // setChecked call has no side effects.
+            holder.mCheckbox.setChecked(mSelected.contains(mListItem));
             // A null or empty name sets the text to "", so a reused row does not keep the previous
             // student's name.
             if (mListItem.getStudentName() != null && !mListItem.getStudentName().equalsIgnoreCase("")) {
@@ -84,6 +106,18 @@
             } else {
                 holder.mClassname.setText("");
             }
+            // Attached only after setChecked so that rebinding a reused row does not count as a tap.
+            holder.mCheckbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    if (isChecked) {
+                        mSelected.add(mListItem);
+                    } else {
+                        mSelected.remove(mListItem);
+                    }
+                    dispatchSelectionChanged();
+                }
+            });
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -99,6 +133,64 @@
     public int getItemViewType(int position) {
         // Returns the default, so every row uses the single row_classlist layout.
         return super.getItemViewType(position);
+    }
+
+    /**
+     * Returns the ticked students in the order of the full list, as a new list.
+     */
+    public List<SelectionModel.ClassDetail.Studentdetail> getSelectedStudents() {
+        List<SelectionModel.ClassDetail.Studentdetail> selected = new ArrayList<>();
+        for (SelectionModel.ClassDetail.Studentdetail row : mList) {
+            if (mSelected.contains(row)) {
+                selected.add(row);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return mSelected.size();
+    }
+
+    /**
+     * True when the current search shows at least one row and every shown row is ticked.
+     */
+    public boolean isAllShownSelected() {
+        if (valueSearch.isEmpty()) {
+            return false;
+        }
+        for (SelectionModel.ClassDetail.Studentdetail row : valueSearch) {
+            if (!mSelected.contains(row)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Ticks or clears every row the current search shows; rows hidden by the search keep their state.
+     */
+    public void setAllShownSelected(boolean selected) {
+        for (SelectionModel.ClassDetail.Studentdetail row : valueSearch) {
+            if (selected) {
+                mSelected.add(row);
+            } else {
+                mSelected.remove(row);
+            }
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mSelectionListener = listener;
+    }
+
+    // The total is the full list, so a search does not change what the selection is counted against.
+    private void dispatchSelectionChanged() {
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(mSelected.size(), mList.size());
+        }
     }
 
     @Override
@@ -138,6 +230,13 @@
     }
 
     /**
+     * Told after every tap, select-all or clear, with the ticked count and the full list's size.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
+
+    /**
      * Caches the name text, checkbox and background layout of one row_classlist row.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
